The recharge limit screen lists every bank in the order the server sends, and rows do nothing when tapped. Someone who holds cards at two or three banks has to hunt for them in a long table and cannot see their limits next to each other. Let the user tap a bank to keep it at the top of the table, with its name in bold, and tap it again to put it back in its usual place. The striping should stay regular, and the choice should survive the screen being recreated, for example on rotation.

Today showQuotas walks the list by index and adds one row per entry, so the position on screen is exactly the position in the reply. The row gets a background and its texts, but no click listener, and nothing about the user's interest in particular banks is kept anywhere. The table is therefore a fixed printout: if the two banks that matter sit at the 3rd and 19th place, the reader has to carry one set of numbers in their head while looking for the other.

What is missing is a small piece of state, the set of chosen banks, and an ordering step between the reply and the rows. I identify a bank by the name already shown in the first cell, because that is the only identity the row code uses. If a reply holds two entries with the same bank name, they move together, which is what a reader who taps that name most likely expects.

Sorting by one of the limits is the other obvious way to make the table easier to use. I decide against it, because the per-payment, daily and monthly limits reach the row as display strings, and ordering them would mean parsing a format that I would have to guess at. Moving chosen banks to the front needs no interpretation of the amounts at all.

The ordering goes into pinnedFirst, which builds a new list and leaves the received one alone. That matters because unpinning has to restore the usual place, and the untouched reply is the only record of it. Pinned entries are inserted at a running count and the others are appended, so both groups keep the order of the reply. I prefer that to ordering pinned banks by the time of the tap, since the result then depends only on which banks are chosen.

Take a reply with banks A, B, C and D. The present lines give A, B, C, D, with the gray background on B and D. With C pinned, the new lines give C, A, B, D, with C in bold and the gray background on A and D. The stripe test still uses the loop index, but the loop now runs over the ordered list, so the pattern follows the screen position and never doubles up.

If the user pins D first and then A in the same reply, the result is A, D, B, C: A goes in at index 0, B and C are appended, and D goes in at index 1. Tapping D again leaves only A pinned, and the table reads A, B, C, D as before, with A still in bold. With nothing pinned, every entry takes the append branch, so the first display after a reply has the same order and stripes as now.

A tap has to redraw without asking the server again, so showQuotas remembers the list it is given and togglePin passes that same list back in. Redrawing everything is simpler than moving one view, because a single move shifts the stripes of every row it passes. The existing removeAllViews call already makes a second pass safe, and only its comment needs to mention taps as well as replies. One consequence is that a row tapped far down leaves its spot for the top; that is the point of the feature, and I do not add any scrolling.

Bold is applied only to a pinned row's name, on top of whatever typeface the freshly inflated view has. Since every redraw inflates new rows, there is no old bold style to undo when a bank is released. This also needs no new drawable or text resource. The listener sits on the whole row, so the target is wide; I assume the cells themselves are not clickable in the row layout, and that is worth checking on a device.

Recreation is the other half. onCreate requests the list anew each time, so only the chosen names need saving, not the limits. I write them in onSaveInstanceState and read them back in onCreate before the request goes out, so they are in place whenever the reply is shown. The key is checked before reading, so a saved state without it simply starts with no pinned bank. A saved name that is absent from the new reply matches no row and does no harm.

The existing entry point does not change. A test already hands onQuotaListLoaded the text "null", and that still ends before showQuotas, so neither the remembered list nor the rows are touched. The check for a missing explainList also stays in front of all view work; storing the list ahead of it is a plain assignment.

Tests should pin down the order and the stripes together: A, B, C, D with C tapped gives C, A, B, D, and a second tap gives the reply's order back. I would also cover two pinned banks tapped in the reverse of their reply order, the bold name appearing only on pinned rows, and a recreated activity that receives a reply and still shows the chosen bank first. A reply without any tap should keep producing the present table.

@@ -1,13 +1,16 @@
 /*
  * Shows the recharge limits for each bank as a striped table. onCreate asks the API client for the
  * quota list through a RechargeLimitHandler built around this activity. onQuotaListLoaded parses
- * the reply, and showQuotas rebuilds the rows from the data list. onDestroy removes pending
- * messages from that handler.
+ * the reply, and showQuotas rebuilds the rows from the data list. Tapping a row pins its bank to
+ * the top of the table or releases it again; the pinned names are kept in the instance state.
+ * onDestroy removes pending messages from that handler.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,23 +21,55 @@
 import com.quanelio.bratenia.chengtounet.bean.RechargeQuota;
 import com.quanelio.bratenia.chengtounet.format.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccountRechargeLimitExplainActivity extends BaseActivity {
 
+    private static final String STATE_PINNED_BANKS = "pinned_banks";
+
     private LinearLayout explainList;
     private RechargeLimitHandler handler;
+    // The last list shown, in the order of the reply, so that a tap can redraw the table without
+    // a new request.
+    private List<RechargeQuota> rechargeQuotas;
+    private final ArrayList<String> pinnedBanks = new ArrayList<>();
+
+    /**
+     * Returns a new list with the pinned banks first; both groups keep the order of the reply.
+     */
+    private List<RechargeQuota> pinnedFirst(List<RechargeQuota> quotas) {
+        List<RechargeQuota> ordered = new ArrayList<>();
+        int pinnedCount = 0;
+        for (RechargeQuota quota : quotas) {
+            if (pinnedBanks.contains(quota.getBankName())) {
+                ordered.add(pinnedCount++, quota);
+            } else {
+                ordered.add(quota);
+            }
+        }
+        return ordered;
+    }
+
+    private void togglePin(String bankName) {
+        if (!pinnedBanks.remove(bankName)) {
+            pinnedBanks.add(bankName);
+        }
+        showQuotas(rechargeQuotas);
+    }
 
     private void showQuotas(List<RechargeQuota> rechargeQuotas) {
+        this.rechargeQuotas = rechargeQuotas;
         if (explainList != null) {
-            // The old rows are removed first, so each reply replaces the table rather than adding
-            // to it.
+            // The old rows are removed first, so each reply or tap replaces the table rather than
+            // adding to it.
             explainList.removeAllViews();
             RechargeQuota quota;
             LinearLayout element;
             LayoutInflater inflater = getLayoutInflater();
-            for (int i = 0; i < rechargeQuotas.size(); i++) {
-                quota = rechargeQuotas.get(i);
+            List<RechargeQuota> ordered = pinnedFirst(rechargeQuotas);
+            for (int i = 0; i < ordered.size(); i++) {
+                quota = ordered.get(i);
                 // Each row is inflated without a parent and attached by addView at the end of the
                 // loop.
                 element = (LinearLayout) inflater.inflate(R.layout.layout_recharge_limit_explain, null);
@@ -43,7 +78,18 @@
                 // the bank name, per-payment, daily and monthly limits, so those positions in the
                 // row layout must be TextViews.
                 if ((i % 2) != 0) element.setBackgroundResource(R.drawable.bcg_gray_bottom_border);
-                ((TextView) element.getChildAt(0)).setText(quota.getBankName());
+                final String bankName = quota.getBankName();
+                TextView bankView = (TextView) element.getChildAt(0);
+                bankView.setText(bankName);
+                if (pinnedBanks.contains(bankName)) {
+                    bankView.setTypeface(bankView.getTypeface(), Typeface.BOLD);
+                }
+                element.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePin(bankName);
+                    }
+                });
                 ((TextView) element.getChildAt(2)).setText(quota.getSingleQuotaString());
                 ((TextView) element.getChildAt(4)).setText(quota.getOneDayQuotaString());
                 ((TextView) element.getChildAt(6)).setText(quota.getMonthlyQuotaString());
@@ -86,9 +132,18 @@
         initTitleBar();
         initViews();
         setupListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PINNED_BANKS)) {
+            pinnedBanks.addAll(savedInstanceState.getStringArrayList(STATE_PINNED_BANKS));
+        }
         // The only request is made here, so the table is loaded once for each creation of the
         // screen.
         ApplicationContext.getInstance().getApiClient().getRechargeQuota(handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PINNED_BANKS, pinnedBanks);
     }
 
     @Override
